While scrolling through a channel's members, the user cannot tell how many have been loaded or whether more will follow. The page title should show the number loaded so far, with a plus sign while more may come, and the plain title when nothing is loaded.

The activity already knows everything the user is missing. items holds the rows fetched so far, and pageIndex becomes -2 once paging is over, as the not_have branch at the end of showResult does. None of that reaches the screen: clearItems drops items and resets pageIndex and lastCount, showResult finishes its branches, and neither says anything in the title. Someone who stops at a row cannot tell whether the list is complete or another page is due.

I want the title to be derived from those two fields in one small method, called from the two points where they settle. I considered keeping a separate counter, but it would have to follow items through every reset and append, while items.size() is always right. Calling it only after a successful page would also be too narrow: a failed reply carrying not_have sets pageIndex to -2, and the plus sign has to disappear then too. So the call belongs after both branches of showResult. The update runnable calls parseResult before showResult, so the new rows should already be counted by then.

The refresh listeners call clearItems and then loadNextPage, so clearItems must put the plain title back, otherwise the old count would linger while the first page is fetched again. With items null or empty the title is just 频道道友, which also covers a first request that fails. A later failure without not_have leaves pageIndex alone, so the plus sign stays, which is honest because more rows may still come.

Take 15 loaded rows with pageIndex at 1: the title gains nothing from these lines today, and will read 频道道友(15+). If the next reply fails with not_have, pageIndex becomes -2 and it will read 频道道友(15). A test should pin down both of those, plus the return to the plain title after clearItems.

@@ -183,6 +183,20 @@
         
         pageIndex=0;
         lastCount = 0;
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded members after the title; a plus sign means that more pages may
+     * follow. With nothing loaded only the plain title is shown.
+     */
+    void updateTitle(){
+        String title = "频道道友";
+        if(items!=null && items.size()>0){
+            title += "(" + items.size() + (pageIndex==-2 ? "" : "+") + ")";
+        }
+        titleLayout.setTitle(title);
     }
 
     /**
@@ -308,6 +322,9 @@
         		    }
                 }
         	}
+
+    		// Runs after both branches, since a not_have failure also ends paging.
+    		updateTitle();
         }catch(Exception e){ 
             Logger.log(logTag, ""+(e==null?"null":e.getLocalizedMessage()));
         }
